When the client stops, the queued shutdown blocks run as one fragile chain. If one block throws, every later block is skipped, and a block queued while the others are running breaks the run as well. Stores rely on these blocks to save their data, so one failure can lose unrelated data.

Every queued block should get its turn. An exception from a block should be logged instead of escaping to the client, and a block queued during shutdown should run after those already waiting. Queuing should be safe from any thread, and a block that arrives too late to run should produce a warning.

Today the `CLIENT_STOPPING` handler is a single `callbacks.forEach { it() }` over a plain mutable list, and `callback()` only appends to that list. Nothing separates one block from the next, so an exception thrown by any block leaves the loop and goes on into the client's event call. The blocks come from independent places: `KlassJsonStore` and `ProfileJsonStore` each queue `{ save() }`. A store that cannot write its file therefore stops the stores behind it from saving, although they have nothing to do with the failure.

The second weakness is that the loop holds an iterator over a list that anyone may still append to. Suppose A and B are queued, and A calls `callback(D)` while it runs. With the present lines, A finishes, the iterator notices the modification and throws `ConcurrentModificationException`, and neither B nor D runs. This can plausibly happen if a block is the first code to touch a store that queues its own save. The same list is also unprotected against appends from several threads at once, which could lose a block without any sign.

I will turn the list into a queue that is drained one block at a time. `nextCallback()` takes the first block under a lock, and `runCallbacks()` calls it inside a try/catch that logs the exception and moves on. With A, B and C queued and B throwing, the present lines run A, fail in B and never reach C; the new lines run A, log B's exception and run C. In the earlier example, the order becomes A, B, D, because D joins the end of the queue. Iterating over a copy of the list would be a smaller change, but it would silently miss D, so I prefer draining.

The lock must cover only the queue and never the call to a block. A block may wait for a coroutine on another thread that itself calls `callback()`, and holding the lock during `block()` would then deadlock. Taking the block out under the lock and running it outside avoids that. I catch `Exception` and not `Throwable`: a failed save is an ordinary exception, while something like an `OutOfMemoryError` should still propagate, as it does now.

A block can also arrive after the run has ended. Today it is appended and silently never runs. Running it immediately inside `callback()` is tempting, but a store probably queues its save while it is still being constructed, so an immediate `save()` could see a half-built object. Dropping the block with a warning keeps the result the same as now and makes the loss visible. For this I need a `drained` flag, set under the same lock at the moment the queue is found empty. A concurrent `callback()` then either gets its block taken by the drain or gets the warning, with no gap between the two.

Initialisation order matters here, because the store behind `JSON` calls `callback()` while `Kontext` itself is still starting. The queue therefore has to be declared before `JSON`, and I will put the flag there too. The signature of `callback()` stays as it is, so callers need no change. One limit remains: a block that always queues another block would keep the shutdown going forever. I accept that, since such a block is a mistake in itself and any cap on the number of blocks would be arbitrary.

Tests should pin down four things: blocks run in the order they were queued, a throwing block does not stop the ones after it, a block queued from inside another runs last and exactly once, and a block queued after the drain is not run. Because `Kontext` is a singleton and `drained` never goes back to false, each scenario probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * coroutine scope, a logger, a command scope and a JSON store. When the client initialises, it
  * runs the annotation loader, hooks the command scope into client command registration, and
  * arranges for queued shutdown blocks to run when the client stops. Other code queues those blocks
- * through callback() at any time before the client stops.
+ * through callback(), from any thread, until the last of them has run. A block that throws is
+ * logged and does not keep the others from running.
  */
 package foo.starred.kontext
 
@@ -36,10 +37,16 @@
     @JvmField
     public val COMMANDS: KommandCommandScope<FabricClientCommandSource> = KommandCommandScope()
     /**
-     * Shutdown blocks, run in the order they were added. Declared before JSON, whose store adds
+     * Shutdown blocks, run in the order they were added and taken out as they run. Guarded by its
+     * own lock, since blocks can be queued from any thread. Declared before JSON, whose store adds
      * one while this object starts.
      */
-    private val callbacks: MutableList<() -> Unit> = mutableListOf()
+    private val callbacks: ArrayDeque<() -> Unit> = ArrayDeque()
+    /**
+     * Set once the last shutdown block has run, after which nothing would run a new one. Guarded
+     * by the lock on callbacks.
+     */
+    private var drained: Boolean = false
     @JvmField
     public val JSON: GenericJsonStore = GenericJsonStore("kontext", "config")
 
@@ -54,13 +61,39 @@
         // The list is read when the client stops, not now, so blocks queued after initialisation
         // still run.
         ClientLifecycleEvents.CLIENT_STOPPING.register {
-            callbacks.forEach { it() }
+            runCallbacks()
         }
 
         LOGGER.info("Kontext finished initialisation.")
     }
 
+    /**
+     * Queues a block to run when the client stops. A block queued while the others are running
+     * runs after them; one queued after they have all finished is dropped with a warning.
+     */
     public fun callback(block: () -> Unit) {
-        callbacks.add(block)
+        val queued = synchronized(callbacks) {
+            if (!drained) callbacks.add(block)
+            !drained
+        }
+        if (!queued) LOGGER.warn("Kontext shutdown blocks have already run, dropping a late one.")
+    }
+
+    private fun runCallbacks() {
+        while (true) {
+            // The lock is not held here, so a block may wait for a thread that queues another one.
+            val block = nextCallback() ?: return
+            try {
+                block()
+            } catch (e: Exception) {
+                LOGGER.error("Kontext shutdown block failed, continuing with the rest.", e)
+            }
+        }
+    }
+
+    private fun nextCallback(): (() -> Unit)? = synchronized(callbacks) {
+        val block = callbacks.removeFirstOrNull()
+        if (block == null) drained = true
+        block
     }
 }
